The file name check used before exports and backups lets through names that still fail or misbehave where the file ends up. Examples are a name ending in a dot or a space, a reserved device name such as CON or NUL, the DEL character, and a name too long for the file system. Greek names run out of room at half the letters because each takes two bytes. When a name is refused, the user only sees a generic "not valid" message. Stricter checks are wanted, along with a way to tell the user the actual reason.

Today isValidFilename trims the name and returns false if the trimmed name is empty, ".", or "..". It then walks every character of the untrimmed name and returns false for anything below 32 or anything in the string "/\\:*?\"<>|". Everything else passes. Callers in the export and backup screens combine it with a length check using a non-short-circuit &. When it fails, they show a fixed sentence through showInfoDialog.

That covers the obvious cases and misses several others a user can type. DEL (127) is a control character, but the c < 32 test does not catch it. A name such as "backup." or "backup " passes. A trailing dot or space is silently dropped or refused once the file is copied to a Windows PC or a FAT-formatted card, and backups go to the SD card and Drive. "NUL", "CON" or "com1.xls" pass too, and those names cannot be opened on Windows. Length is never checked. Common Android file systems cap a name at 255 bytes, not characters. A name in Greek costs two bytes per letter, so around 130 letters already exceeds the cap. The check says yes, and the failure comes later from the file write.

The second weakness is the feedback. isValidFilename only returns a boolean, so every caller can only say "The filename you specified is not valid". The user has no idea whether the problem is a slash, the length, or the word they chose.

I want one function that holds every rule and says which rule failed, and I want isValidFilename to become a thin wrapper over it. That keeps the boolean method and its callers exactly as they are. The new getFilenameProblem returns null for a usable name and a short English sentence otherwise. The sentences are in English like the messages the callers already pass. Keeping the rules in one place matters. With two separate implementations, the boolean and the explanation could drift apart, and a name refused by one would be accepted by the other.

The checks keep the old ones in their old order: empty after trimming, then "." or "..", then a scan of the untrimmed name. The scan now also rejects 127 and reports a control character separately from a forbidden printable one. The forbidden set moves into the constant INVALID_FILENAME_CHARS with the same contents. After the scan come the new rules. The last character of the untrimmed name must not be a space or a dot. The trimmed name, with any extension cut off at the first dot, must not be one of the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. The name's UTF-8 byte count must not exceed MAX_FILENAME_BYTES, which is 255. The charAt on the last character is safe because the empty check runs first: a name whose trim is non-empty has at least one character.

For the device names I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default no reserved name would change, since none of them contains an i, but the comparison should not depend on the phone's language. The byte count uses Charset.forName("UTF-8") held in a constant. I avoid StandardCharsets because it needs a newer API level than this code may target, and I avoid getBytes(String) because it forces a checked exception on a charset that always exists.

To give callers the reason on screen, I add showInvalidFilenameDialog(Context, String), which looks up the problem and shows it through showInfoDialog. There is a trap here. showInfoDialog passes its message through Html.fromHtml. A reason like "cannot contain the character <" would have the bracket read as the start of a tag and lose the very character it is about. So the reason goes through TextUtils.htmlEncode first, and "<" reaches the dialog as "&lt;" and is drawn as "<". If the name is actually fine, the method shows nothing rather than an empty dialog. The existing call sites can switch to it one by one; nothing forces them to.

Some examples. "backup." gives true today. Under the new lines it gives false, with "The filename cannot end with a space or a dot". "nul.xls" gives true today. Now it gives false, because the part before the dot upper-cases to "NUL", which is in the reserved list. A name of 130 Greek letters is 260 UTF-8 bytes: accepted today, refused now as too long. "a<b" is false both before and after. The new message reads "The filename cannot contain the character <", and the dialog shows it intact. "report 2018" stays true.

Callers pass an empty string in some paths, because their non-short-circuit & calls the check even when their own length check fails. That still returns false without reaching charAt. Names that were refused before are all still refused, so no caller starts accepting something it used to reject. The only visible difference is that more names are now refused, and that is the point. One thing to check: the callers probably append an extension such as ".xls" to the name before writing. The byte limit applies to the name as passed, so a name just under 255 bytes could still overflow once the extension is added. That may deserve a margin later, once it is clear which extensions each screen uses.

A test should pin each rule separately and confirm that isValidFilename agrees with getFilenameProblem == null: trailing dot, trailing space, DEL, each device name in lower and upper case with and without an extension, 255 versus 256 bytes of ASCII, and 127 versus 128 two-byte letters. It should also confirm that "CONSOLE" and "com10" stay valid, since only the exact names are reserved, and that "a<b" produces a message whose encoded form contains "&lt;".

The javadoc of isValidFilename lists what it rejects, so it has to grow to name the new rules. Otherwise it would quietly describe less than the method does. The new members need two imports, Charset and Locale, next to the existing java.text one, plus TextUtils beside Html.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -12,13 +13,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: press feedback, info dialog, toast, file name check, keyboard,
  * dp conversion and the locale's decimal separator.
  */
 public class PublicVoids {
+
+    /** Longest file name, in UTF-8 bytes, that the common Android and SD card file systems accept. */
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    /** Characters that a file name cannot hold on the file systems exports and backups end up on. */
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    /** Device names that Windows reserves, with or without an extension. */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Dims the touched view while it is pressed. Returns false so the view's click listener still
@@ -66,21 +84,47 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why a file name was refused. The reason is escaped first, because
+     * showInfoDialog parses its message as HTML and would swallow a quoted '<' or '>'.
+     * Shows nothing when the name is valid.
+     */
+    public static void showInvalidFilenameDialog(Context ctx, String name) {
+        String problem = getFilenameProblem(name);
+        if (problem == null) return;
+        showInfoDialog(ctx, TextUtils.htmlEncode(problem));
+    }
+
     public static void showToast(Context ctx, String text) {
         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * False for an empty name, "." or "..", or a name holding a character that a file name cannot
-     * hold.
+     * False for an empty name, "." or "..", a name holding a character that a file name cannot
+     * hold, a name ending in a space or a dot, a reserved device name such as CON or NUL, or a
+     * name longer than 255 bytes in UTF-8.
      */
     public static boolean isValidFilename(String name) {
+        return getFilenameProblem(name) == null;
+    }
+
+    /**
+     * Explains why a name cannot be used as a file name, or returns null when it can. The checks
+     * are the ones isValidFilename applies.
+     */
+    public static String getFilenameProblem(String name) {
         String trimmed = name.trim();
-        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) return false;
+        if (trimmed.isEmpty()) return "The filename is empty";
+        if (trimmed.equals(".") || trimmed.equals("..")) return "The filename cannot be \"" + trimmed + "\"";
         for (char c : name.toCharArray()) {
-            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) return false;
+            if (c < 32 || c == 127) return "The filename contains a control character";
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) return "The filename cannot contain the character " + c;
         }
-        return true;
+        char last = name.charAt(name.length() - 1);
+        if (last == ' ' || last == '.') return "The filename cannot end with a space or a dot";
+        if (isReservedDeviceName(trimmed)) return "The filename \"" + trimmed + "\" is reserved by the system";
+        if (name.getBytes(UTF8).length > MAX_FILENAME_BYTES) return "The filename is too long";
+        return null;
     }
 
     public static void hideKeyboard(Context ctx, View view) {
@@ -99,4 +143,14 @@
     public static char getDecimalSeparatorChar() {
         return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
+
+    /** True for CON, NUL, COM1 and the other Windows device names, also when an extension follows. */
+    private static boolean isReservedDeviceName(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_DEVICE_NAMES) {
+            if (reserved.equals(base)) return true;
+        }
+        return false;
+    }
 }
